The dashboard tests only ever answer Yes to the confirmation dialogs. Nothing checks that a slider tap or the "other apps" drawer item waits for an answer before opening anything, or that answering No opens nothing. The feedback tests only cover an empty message field, so a form that posts with an empty name or email would still pass. A refused send is also never checked to keep the form open. The suite should cover both answers of each confirmation, refusal for every empty field, and that each tile starts exactly one screen.

Today the tests cover the two confirmation dialogs only through `clickYes()`. That helper clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and idles the main looper. The slider tap in the first test and the `otherapps` drawer item in the drawer test both go straight from the click to `clickYes()`, and then to the started intent. The comment in the first test says the tap "asks for confirmation first". No assertion backs that up: if the tap started the store link at once and also showed a dialog, the test would still read the right intent afterwards.

The negative path is not exercised anywhere. A dialog whose No button fell through to the same code as Yes would go unnoticed, because no test ever presses it. For a screen whose confirmations guard leaving the app for the store, that is the more important half of the behaviour.

The feedback test has a similar hole. It fills name and email, leaves the message empty and expects a toast starting with "Please fill". It never tries an empty name or an empty email. It also does not check that the refused send leaves the form open. Take an input of name "", email "ravi@example.com", message "Jai Maa". With the current tests nothing looks at that case, so a form that skipped the name check and posted would pass. After my change, one round of the new test sets exactly those values. It expects the toast count to rise by one, the text to start with "Please fill", `isFinishing()` to be false and no started activity.

For the dialogs I add a `clickNo()` helper shaped like `clickYes()`. It clicks `BUTTON_NEGATIVE` and then idles the main looper, so anything the click posts has run before the test asserts that nothing started. The dialog very probably has a negative button, since the existing comment speaks of answering Yes, but that still has to be checked against the dashboard. I also add `assertAsksFirst(Dashboard2)`. It asserts that the latest dialog is showing and that `getNextStartedActivity()` is null while the dialog waits. I call it in the two existing flows right after the tap and before `clickYes()`, which turns the "confirmation first" comment into a real check.

I considered inlining the declines into the existing tests instead of adding a test. That would spread the negative paths through the intent sequence those tests already depend on, and their header warns that intents are read one at a time in click order. A separate test, `decliningAConfirmationStartsNothing`, keeps that sequence untouched. It starts a fresh dashboard and waits only for the slider to have 2 pages and a laid-out child. It taps the first slider image, checks that it asks first, answers No, then checks that the dialog closed and nothing started. It does the same for the `otherapps` item.

The new test ends by tapping the slider image again and answering Yes, expecting `STORE + "com.example.one"`. This shows that a declined dialog leaves no state behind that blocks or changes a later confirmation. It reuses an expectation the first test already holds, so it needs no new assumption about server data.

After No, I assert `ShadowDialog.getLatestDialog().isShowing()` is false. An AlertDialog button click dismisses the dialog by default, so this pins down that the dashboard does not reopen or leave the dialog up. Between the two declines the latest dialog changes, because the drawer item creates a new one. `assertAsksFirst` always looks at the newest dialog, so the check refers to the right one.

For the tiles, the loop already maps `tiles[i]` to `screens[i]`. It reads one started activity per click but never checks that only one was started. A tile that fired two intents would pass, and its extra intent would instead break a later index. Asserting `getNextStartedActivity()` is null after the loop makes the one-click-one-screen rule explicit. For example, if the `lay_about` tile started `ImportantDates` twice, the loop would still pass and the new assertion would fail.

For the feedback form, I keep the existing test and its empty-message case as they are. After its refusal I add `assertFalse(feedback.isFinishing())` and `assertNull(shadowOf(feedback).getNextStartedActivity())`. The later `Backend.waitFor(feedback::isFinishing)` relies on finishing meaning "posted". So a form that finished on refusal would make that wait meaningless, and now it is caught directly.

The new test `feedbackRefusesEachEmptyFieldAndStaysOpen` uses parallel arrays of field ids and values, matching the style of the tiles loop. Each round builds a fresh `Feedback` with `Robolectric.setupActivity`, so a refusal in one round cannot hide a post in the next. It sets the field for that round to "" and the others to the values the posting test already uses. I build a fresh activity rather than clearing fields on one instance because finishing is one-way: once a round finished, later rounds would say nothing.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. In a loop, a toast from round 0 would still satisfy round 1 if round 1 showed none. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. This goes through Robolectric's `ShadowToast`, which the file already imports, so no new dependency comes in. The existing test asserts the toast right after `performClick()`, so validation runs synchronously and no looper idling is needed there.

Edge cases I leave alone: whitespace-only fields, and whether a refused form writes anything to the backend. The file's only way to observe a post is `Backend.read("feedback.txt")`, and I do not know how that behaves when nothing was written. Not finishing and not starting the dashboard are the signals the existing test already trusts. I also do not add a second slider page expectation, because the file only ever states the first app id.

Besides the tests, the imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. The header comment, which lists what the suite checks, gets a sentence saying that declined confirmations start nothing and that every empty feedback field is refused. The existing tests keep every check they had, in the same order. The new assertions sit before the intents they would otherwise disturb, and each either reads null or inspects dialog state, so no started intent is consumed out of turn.

@@ -1,7 +1,9 @@
 /*
  * Drives the Dashboard2 screen and the Feedback form under Robolectric. The tests check that both
  * pagers fill from server data, and that tiles, drawer items and the options menu start the
- * expected intents. They also check that the feedback form posts its fields through Backend. Each
+ * expected intents. Confirmations must be shown before anything starts, and answering No must start
+ * nothing. They also check that the feedback form refuses each empty field and posts its fields
+ * through Backend. Each
  * test calls Backend.start() first and uses Backend.waitFor to let asynchronous loads settle
  * before asserting. Started intents are taken from the shadow activity one at a time, so
  * assertions must follow the order of the clicks that caused them.
@@ -9,6 +11,8 @@
 package com.calvaro.maabahuchar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, then idles the main looper so any work
+     * the click posts has run before the test checks that nothing was started.
+     */
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the most recent dialog is open and that nothing has been started while it waits
+     * for an answer.
+     */
+    private static void assertAsksFirst(Dashboard2 dashboard) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void pagersFillFromTheServerAndTilesOpenTheirScreens() throws Exception {
         Dashboard2 dashboard = Robolectric.setupActivity(Dashboard2.class);
@@ -70,6 +92,7 @@
         // Tapping the first slider image asks for confirmation first; only after Yes is the store
         // link for the first app id started.
         slider.getChildAt(0).findViewById(R.id.imgpro).performClick();
+        assertAsksFirst(dashboard);
         clickYes();
         assertEquals(STORE + "com.example.one", shadowOf(dashboard).getNextStartedActivity().getDataString());
 
@@ -81,6 +104,8 @@
             dashboard.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tile starts exactly one screen: no extra intent is left over after the last tile.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +148,7 @@
         assertEquals(STORE + "com.calvaro.maabahuchar", shadowOf(dashboard).getNextStartedActivity().getDataString());
 
         navigation.getMenu().performIdentifierAction(R.id.otherapps, 0);
+        assertAsksFirst(dashboard);
         clickYes();
         assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/search?q="));
 
@@ -137,6 +163,34 @@
         assertEquals(Feedback.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Opening feedback also finishes the dashboard.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void decliningAConfirmationStartsNothing() throws Exception {
+        Dashboard2 dashboard = Robolectric.setupActivity(Dashboard2.class);
+        ViewPager slider = dashboard.findViewById(R.id.viewPager);
+        Backend.waitFor(() -> slider.getAdapter().getCount() == 2 && slider.getChildCount() > 0);
+
+        // Answering No to the slider confirmation closes the dialog and leaves the store unopened.
+        slider.getChildAt(0).findViewById(R.id.imgpro).performClick();
+        assertAsksFirst(dashboard);
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The same holds for the other apps drawer item.
+        NavigationView navigation = dashboard.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.otherapps, 0);
+        assertAsksFirst(dashboard);
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A declined dialog does not block a later one: asking again and answering Yes still opens
+        // the store link for the first app id.
+        slider.getChildAt(0).findViewById(R.id.imgpro).performClick();
+        clickYes();
+        assertEquals(STORE + "com.example.one", shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,6 +201,9 @@
         // The message field is still empty here, so send must be refused with a toast.
         feedback.findViewById(R.id.btnsend).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill"));
+        // A refused send keeps the form open and starts nothing.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.txtmessage)).setText("Jai Maa");
         feedback.findViewById(R.id.btnsend).performClick();
@@ -161,4 +218,24 @@
         // After posting, the form returns to the dashboard.
         assertEquals(Dashboard2.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackRefusesEachEmptyFieldAndStaysOpen() {
+        // fields and values are parallel arrays: each round leaves fields[empty] blank and fills the
+        // other two, on a fresh form so one round cannot hide a post in the next.
+        int[] fields = { R.id.txtname, R.id.txtemail, R.id.txtmessage };
+        String[] values = { "Ravi", "ravi@example.com", "Jai Maa" };
+        for (int empty = 0; empty < fields.length; empty++) {
+            Feedback feedback = Robolectric.setupActivity(Feedback.class);
+            for (int i = 0; i < fields.length; i++)
+                ((EditText) feedback.findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            // The latest toast may come from an earlier round, so the count must rise by exactly one.
+            int toasts = ShadowToast.shownToastCount();
+            feedback.findViewById(R.id.btnsend).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill"));
+            assertFalse(feedback.isFinishing());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+        }
+    }
 }
